The multi-selection popup lets the user turn on any number of options, from none to all of them, and the OK button always hands whatever is chosen back to the delegate. Many option groups need bounds, such as "pick up to two" or "pick at least one". Today every caller has to check the count after the popup closes, and the user gets no hint while choosing. The popup should accept optional lower and upper limits through its bundle. It should say when a limit blocks a tap or the OK button, and show the upper limit in its caption. Popups opened without limits must behave as they do now.

Today `onCreateContentView` reads four bundle entries: name, title, items and selected. `onSelect` flips the pressed button. If the button becomes selected and its string form is missing from `selected`, it adds it. If the button becomes unselected, it removes it. Nothing counts the entries, so the user can end up with zero items or with every item. The OK listener calls `delegate.onSelectResult(MultiSelectionWindow.this, name, selected)` with no conditions. Any rule on how many items are allowed has to live in the delegate, which can only react after the fact.

The window already reads its configuration from the bundle, so the natural fit is two more optional keys, "max" and "min". I store them in two int fields, `maxCount` and `minCount`, where 0 means "no limit". When a caller does not pass a key, its field stays 0, and every new check is guarded by `> 0`. That means the popup keeps its current behaviour whenever the keys are absent. This matters because the window is also registered as a generic "multi_select_window" popup and may be opened from many places.

The bundle values might be stored as ints or as strings. The file already treats bundle entries loosely: name and title go through `bundle.get(...).toString()`, and items and selected are read as strings. So I read the limits with a small private helper, `readLimit`. It takes `bundle.get(key)`, calls `toString()` on it, trims it and parses it with `Integer.parseInt`. A missing key, an unparsable value or a negative number all give 0. On a `NumberFormatException` the helper prints the stack trace and falls back to 0, which matches how the JSON parse failure is handled a few lines above. If both limits are set and min is larger than max, the popup could never be confirmed, so I clamp min down to max.

The upper limit is enforced in `onSelect` before the toggle happens. If the button is currently off, a max is set, and `selected.size()` is already at or above it, I show a short `Toast` saying "最多只能选择N项" and return true without flipping anything. Turning an item off is never blocked. This also lets a user work down from a preselected list that is already over the limit: they can remove items, but they cannot add any until the count drops below max.

Another way would be to disable every unselected button once the limit is reached, much as `deselect_able` disables selected ones in `getView`. I reject that. `onSelect` only touches the one pressed view, so the other buttons would need a full re-render on every tap. That costs more than a refusal message and adds more to go wrong in the layout-height recomputation that `onLayout` triggers.

The lower limit belongs in the OK listener. If `minCount > 0` and the count is below it, the listener shows "至少需要选择N项" and returns without calling the delegate, so the popup stays open. The count is computed as `selected == null ? 0 : selected.size()`. A malformed selected array currently leaves `selected` unset, and today OK would pass that null straight through. With no min configured, the short-circuit keeps that path exactly as it is now.

For the hint, after the title is settled from the bundle or the default "请选择需要的项目", I append "（最多N项）" when a max is set. `title` is what the row caption shows, and the window heading is `name`, so the heading is unaffected. Without a max the caption text is unchanged. The OK toast uses `MultiSelectionWindow.this.context`, following how the inner adapter already refers to the window's context, the toast in `onSelect` uses `context`, and the change needs one new import, `android.widget.Toast`. The comment on `onSelect` has to mention the new refusal case, because it currently describes an unconditional toggle.

An example: items ["红","绿","蓝"], selected ["红"], max "2". Tapping 绿 gives ["红","绿"] both now and after the change. Tapping 蓝 next gives ["红","绿","蓝"] today. With the limit, the tap is refused, a toast appears, 蓝 stays unselected, and `selected` remains ["红","绿"]. The caption reads "请选择需要的项目（最多2项）". A second example: min "1" with an empty selected array. Pressing OK today delivers an empty list to `onSelectResult`. With the limit, a toast appears and the delegate is not called until at least one item is on.

Edge cases to keep in mind: the count is over `selected`, which holds string forms. Entries in the preselected list that match no item still count toward the limits. That is consistent with how the window already treats `selected` as the source of truth. A "0" or "-3" value means no limit. A value such as " 2 " with spaces still parses because of the trim.

A test should pin down four things. First, without min or max, the toggle sequence and the OK result are identical to today's. Second, with max 2 a third selection is refused while a deselection still works. Third, with min 1 an empty OK does not reach `onSelectResult`. Fourth, min greater than max is clamped so the popup can still be confirmed once max items are chosen.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmera.store.ui.CellsAdapter;
 import com.renmera.store.ui.MultiCellAdapter;
@@ -51,6 +52,16 @@
      * this class sets it to false.
      */
     boolean deselect_able = true;//是否可以取消选项。
+
+    /**
+     * Upper bound on how many items may be chosen, read from the bundle key max; 0 means no limit.
+     */
+    int maxCount = 0;
+    /**
+     * Lower bound on how many items must be chosen before OK is accepted, read from the bundle key
+     * min; 0 means no lower bound.
+     */
+    int minCount = 0;
 
     @Override
     protected void onCreateContentView(View v) {
@@ -62,6 +73,14 @@
             title = bundle.get("title").toString();
         else
             title = "请选择需要的项目";
+        // Optional limits on how many items may be chosen; a min above max is lowered to max so the
+        // window can still be confirmed.
+        maxCount = readLimit("max");
+        minCount = readLimit("min");
+        if (maxCount > 0 && minCount > maxCount)
+            minCount = maxCount;
+        if (maxCount > 0)
+            title = title + "（最多" + maxCount + "项）";
         try {
 
             // A missing or empty selected array yields an empty list; a malformed one is only
@@ -87,6 +106,11 @@
         v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = selected == null ? 0 : selected.size();
+                if (minCount > 0 && count < minCount) {
+                    Toast.makeText(MultiSelectionWindow.this.context, "至少需要选择" + minCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 delegate.onSelectResult(MultiSelectionWindow.this, name, selected);
             }
         });
@@ -148,7 +172,12 @@
     public boolean onSelect(View v) {
         // Toggles the pressed button and keeps selected free of duplicates: an item is added only
         // if absent and removed only if present. For example, tapping the same button twice leaves
-        // selected as it started.
+        // selected as it started. When a max is set and already reached, turning another button on
+        // is refused with a short message; turning a button off is always allowed.
+        if (!v.isSelected() && maxCount > 0 && selected.size() >= maxCount) {
+            Toast.makeText(context, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         v.setSelected(!v.isSelected());
         if (v.isSelected()) {
             if (selected.indexOf(v.getTag().toString()) < 0)
@@ -161,6 +190,25 @@
     }
 
 
+    /**
+     * Reads a selection limit from the bundle. The value may be stored as a number or as its
+     * string form; a missing, unparsable or negative value counts as 0, meaning no limit.
+     */
+    private int readLimit(String key) {
+        if (!bundle.containsKey(key))
+            return 0;
+        Object value = bundle.get(key);
+        if (value == null)
+            return 0;
+        try {
+            int limit = Integer.parseInt(value.toString().trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onDismiss() {
 
